A monthly invoice series starting on the 29th or 30th is described as repeating at the end of the month. Yet when it ends after a set number of invoices, the end date shown can fall a day or two before month end. The two should agree, so merchants see the right final date.

For monthly rules, isScheduledAtEndOfMonth decides the wording: a start on the 29th, 30th or 31st gets the end-of-month text. The end date is worked out separately in formatEndDate. For a rule that ends after a count, it only adds count minus one intervals to the start date with Calendar.add. That call keeps the starting day number and lowers it only when the target month is too short. It never raises it, so the sentence can promise the end of the month and then name a date that is not the last day.

Take a monthly rule with a count of 2 starting on April 30. The present lines give May 30, while the wording implies May 31. With a count of 3 starting on January 29, they give March 29 where March 31 is expected. A start on January 31 with a count of 2 already gives the last day of February, because Calendar.add clamps it, and that result stays the same.

I move the computed date to the last day of its month after the addition, using getActualMaximum so February and leap years are handled. The condition reuses isScheduledAtEndOfMonth, so wording and date cannot drift apart over which starts count. Narrowing the wording to true month ends would be the other option, but it would change what the sentence says about the schedule itself, and the code treats every day above 28 as end of month on purpose. The adjustment applies only when the advanced field is Calendar.MONTH; daily, weekly and yearly rules keep their dates.

A count of 1 needs care: the only invoice goes out on the start date, so April 30 must stay April 30 and a start on January 30 must not become January 31. That is why the offset has to be above zero. Both the short and the long text take their end date from formatEndDate, so both show the corrected date; rules with a stored end date are unaffected. Tests should pin the April 30 and January 29 cases, a count of 1 starting on January 30, and a start on the 28th, which keeps its day.

@@ -4,7 +4,8 @@
  * interval unit, by whether the interval is above 1 and, for the long form, by whether the rule
  * ends; then they fill placeholders such as count, end date and start day. formatEndDate supplies
  * the end date for both: for an end after a count it adds count minus one intervals to the start
- * date, otherwise it formats the rule's stored end date.
+ * date, moving to the last day of the month for monthly rules that repeat at the end of the month;
+ * otherwise it formats the rule's stored end date.
  */
 package com.squareup.invoices;
 
@@ -171,7 +172,8 @@
         break;
       case MONTHS:
         // Starting on the 29th, 30th or 31st selects end-of-month wording; the 28th or earlier
-        // uses the plain monthly templates.
+        // uses the plain monthly templates. formatEndDate applies the same rule, so that the end
+        // date of a count-limited series agrees with the wording.
         if (isScheduledAtEndOfMonth(startDateYMD)) {
           if (hasEnd) {
             if (isPlural) {
@@ -295,6 +297,15 @@
       // months and years.
       c.add(field, offsetCount * recurrenceInterval.getInterval());
 
+      // Calendar.add keeps the starting day where it can, so a monthly series starting on April 30
+      // would end on May 30 although it repeats at the end of the month. A single invoice goes out
+      // on the start date itself, so that date is left alone.
+      boolean repeatsAtEndOfMonth =
+          field == Calendar.MONTH && isScheduledAtEndOfMonth(yearMonthDayFrom);
+      if (repeatsAtEndOfMonth && offsetCount > 0) {
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+      }
+
       dateString = dateFormat.format(c.getTime());
     } else {
 
